The side drawer on the main screen never closes itself. When it is open, pressing back skips over it and brings up the exit action sheet on top of the menu. Choosing a destination from the drawer (a menu row, the head image, the account row, About, or the login/register buttons) starts the next screen but leaves the drawer open, so returning lands on the menu again instead of the tabs. Back should close an open drawer first, and choosing any destination in the drawer should close it.

Today `onBackPressed` has no notion of the drawer. Every press inflates `layout_actionsheet_exit`, builds a dialog through `UIManager.getActionSheet` and shows it, and the sheet's confirm button calls `exit(1)` on the application. Nothing looks at `mDrawerLayout` first. So with the drawer open, back raises an exit prompt over the menu. The usual convention is that back dismisses the topmost thing on screen, and here that is the drawer.

The drawer's own entries have the matching gap. The item listener in `initNavigation` builds an intent for `CLASSES[pos]` and starts it, with `startActivityForResult` and `SET_IMAGE` for `AccountInfoActivity` and `UIManager.startActivity` for the rest. The `onClick` cases for `userImage`, `register`, `login`, `rl_account` and `about` also only start an activity. None of them touch the drawer, so it stays open behind the new screen.

Two examples. With the drawer open, pressing back now shows the exit sheet, and confirming it ends the app. After the change the same press only closes the drawer and no dialog is built. A second back, with the drawer shut, shows the sheet as before. Tapping row 0 now starts `BillActivity`, and backing out of it returns to the open drawer. After the change the drawer closes as `BillActivity` starts, so returning shows the tab that was underneath.

I want one small private helper that closes the start-side drawer when it is showing and reports whether it did. `onBackPressed` uses the result to return early. The click paths call it and ignore the result. The helper uses `Gravity.START`, the same gravity `onClick` already passes to `openDrawer`, so it targets the same panel. `mDrawerLayout` is assigned when the drawer is built during start-up, so it should already be set before any back press or click can reach these paths. I am not adding a null check.

For the test I use `isDrawerVisible` rather than `isDrawerOpen`. A drawer the user has half dragged out is visible but not yet counted as open. Back in that state should also put it away rather than raise the exit sheet. `closeDrawer` animates, which is fine: when an activity is starting, the animation runs behind the new screen.

One alternative is to close the drawer from a lifecycle callback such as `onPause` or `onStop`. That would catch every way of leaving the screen without touching each click. It would also close the drawer when the user merely switches apps or pulls down a system dialog, and it would do nothing for the back case, which never leaves the activity. Closing at the point of each action keeps the behaviour exactly where it is wanted. Another option is to lock the drawer in some states, but that addresses a different concern.

Some paths deliberately stay as they are. The `exit` case clears the user, starts the login screen and finishes every listed activity plus this one, so closing the drawer there would only animate a window that is going away. `top_left_icon` opens the drawer, so closing it first would fight the open. The logged-out drawer's `login` and `register` buttons do get the close call: they sit in `nav_unlogin` inside the same drawer, and coming back from those screens should show the tabs too. In the login case, `UserRefreshManager` probably rebuilds the drawer contents anyway through `initNavigation`, and that does not change whether the panel is open.

For `AccountInfoActivity`, started with `SET_IMAGE`, the close happens before the intent is built, and `onActivityResult` still redraws `userImage` on `RESULT_OK`. The image view lives in the drawer whether or not it is open, so the refreshed head image appears the next time the drawer opens. The request code is untouched, so an existing assertion that the account entry starts with `SET_IMAGE` still holds.

Comments need care. The javadoc on `onBackPressed` states that back never leaves directly and always shows the sheet. That is no longer the whole story, so it has to say that an open drawer is closed first and the sheet only follows when the drawer is shut. The `onClick` javadoc should mention that the drawer's own targets close it before navigating. The item listener gets a short note for the same reason.

For tests, the existing back-press test probably runs with the drawer closed. It should still see the exit sheet, which this change preserves because the early return only triggers when the drawer is visible. New cases should open the drawer, press back, and assert that no dialog appeared and that the drawer is no longer open. Another case should tap a drawer row and assert both the started activity and that the drawer closed. A third should check the `SET_IMAGE` request code for the account entry still arrives after the close.

@@ -224,6 +224,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view,
                                         int pos, long id) {
+                    // The drawer is closed first, so coming back from the chosen screen shows the
+                    // tab content rather than the menu.
+                    closeDrawerIfOpen();
                     Intent mIntent = new Intent();
                     mIntent.setClass(MainActivity2.this, CLASSES[pos]);
                     // Only the account info screen is started for a result, with SET_IMAGE, so a
@@ -278,6 +281,18 @@
 
     }
 
+
+    /**
+     * Closes the start-side drawer when any part of it is showing, including a drawer the user has
+     * only partly dragged out, and reports whether it did so that back can stop there.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Update check. The request is skipped when less than eight hours (1000*60*60*8 = 28,800,000
@@ -316,26 +331,32 @@
 
     /**
      * One handler for every view registered with this. The view id picks the action, and ids not
-     * listed fall to default and do nothing.
+     * listed fall to default and do nothing. Targets that live in the drawer close it before
+     * starting their screen, so returning shows the tabs.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.userImage:
+            closeDrawerIfOpen();
             UIManager.startActivity(this, new Intent(this,CapitalActivity.class));
             break;
         case R.id.register:
+            closeDrawerIfOpen();
             Intent he = new Intent(this, RegisterActivity.class);
             UIManager.startActivity(this, he, 0);
             break;
         case R.id.login:
+            closeDrawerIfOpen();
             Intent it = new Intent(this, LoginActivity.class);
             UIManager.startActivity(this, it, 0);
             break;
         case R.id.rl_account:
+            closeDrawerIfOpen();
             UIManager.startActivity(this, new Intent(this, CapitalActivity.class));
             break;
         case R.id.about:
+            closeDrawerIfOpen();
             UIManager.startActivity(this, new Intent(this,MoreActivity.class));
             break;
         case R.id.exit:
@@ -434,11 +455,15 @@
     }
 
     /**
-     * Back never leaves directly. It shows an exit action sheet, and only the sheet's confirm
-     * button ends the app, through BaseApplication.exit(1). Each press builds a new dialog.
+     * Back never leaves directly. While the drawer is showing, back only closes it. Otherwise it
+     * shows an exit action sheet, and only the sheet's confirm button ends the app, through
+     * BaseApplication.exit(1). Each press that reaches the sheet builds a new dialog.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         View view = View
                 .inflate(this, R.layout.layout_actionsheet_exit, null);
         menuDialog = UIManager.getActionSheet(this, view);
